When the blacklist is empty, the privacy screen shows its empty state with no way to check again short of leaving and reopening it. Tapping the empty state should reload the list, and any users that come back should be shown in place of it.

When a first load or refresh comes back with no users, the reply handling sets dataLayout to GONE and tostLayout to VISIBLE. The pull-to-refresh list probably sits inside dataLayout, so hiding it also takes away the only gesture that could ask again. Nothing in that branch makes the reverse switch either: a reply with rows simply skips the condition and leaves both layouts as they are. Only blacklist_breck gets a click listener in initEvent, so a tap on the empty area does nothing.

Two things are needed: a trigger and a way back. For the trigger I register the activity on tostLayout and call redfreshata from onClick. The class comment says a refresh resets the cursor to empty and that syncTag blocks a second one until a list reply arrives, which is what a reload from the empty state wants, and repeated taps should not stack up requests. Calling initData instead would send whatever lastid currently holds, which could ask for a later page, so I prefer the refresh. The reply then carries tag -1 without a pull having happened; ending an indicator that is not running should be harmless, but that is worth checking on a device.

For the way back, the reply's rows decide the layout. Take a tag -1 reply with 3 users while the empty state is up: today the condition is false, dataLayout stays GONE and the 3 users remain hidden; afterwards dataLayout becomes VISIBLE and tostLayout GONE. A tag 0 reply with an empty or null list still brings up the empty state, and an empty tag 2 reply still touches neither layout, since running out of further pages says nothing about rows already shown. A tag 2 reply with rows now also shows the list, which is right if the visible rows were all unblocked while it was on its way.

A test should pin down those four cases, plus a tap on tostLayout sending one refresh, and a second tap before the reply sending none. The class comment describes tag -1 as pull-to-refresh only, so it has to mention the tap as well. The settings screens open this activity with a plain Intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users on the signed-in user's blacklist and lets each one be unblocked. Loads go to
  * one list endpoint with a tag telling resolve the kind of request: 0 for the first load, -1 for
- * pull-to-refresh and 2 for load-more, all handled by resolvedataone, while tag 1 is the unblock
+ * pull-to-refresh or a tap on the empty state, and 2 for load-more, all handled by
+ * resolvedataone, while tag 1 is the unblock
  * reply. Load-more sends back the lastid cursor from each list reply, refresh resets it to empty,
  * and syncTag blocks a new refresh or load-more until a list reply arrives. Tapping a row's button
  * stores its index, which the confirm dialog turns into the row removed on success.
@@ -103,6 +104,7 @@
     @Override
     protected void initEvent() {
         blacklist_breck.setOnClickListener(this);
+        tostLayout.setOnClickListener(this);
     }
 
     @Override
@@ -242,12 +244,16 @@
         try {
             BlacklistBean bean = new Gson().fromJson(data, BlacklistBean.class);
             if ("000000".equals(bean.getCode())) {
-                // An empty first load or refresh swaps in the empty-state layout; the list is still updated below.
-                if (flog != 2 && (bean.getData().getBlacklists() == null || bean.getData().getBlacklists().size() == 0)) {
+                List<BlacklistBean.DataBean.BlacklistsBean> list = bean.getData().getBlacklists();
+                if (list != null && list.size() > 0) {
+                    // Rows bring the list area back, e.g. after a reload from the empty state.
+                    dataLayout.setVisibility(View.VISIBLE);
+                    tostLayout.setVisibility(View.GONE);
+                } else if (flog != 2) {
+                    // An empty first load or refresh swaps in the empty-state layout; the list is still updated below.
                     dataLayout.setVisibility(View.GONE);
                     tostLayout.setVisibility(View.VISIBLE);
                 }
-                List<BlacklistBean.DataBean.BlacklistsBean> list = bean.getData().getBlacklists();
                 lastid = bean.getData().getLastid();
                 datasize = list.size();
 
@@ -271,6 +277,10 @@
         switch (v.getId()) {
             case R.id.blacklist_breck:
                 finish();
+                break;
+            case R.id.tostLayout:
+                // The empty state has no list to pull, so a tap on it reloads from the first page.
+                redfreshata();
                 break;
             case R.id.friend_item_ImgisFollow:
                 // Row index stored on the button in convert(), read by the dialog's confirm.
